Opening the order screen while it is already open further down the task does not reuse it, although the comment on its launch method says it does. With the default launch mode the open screen is closed and built again, so both lists start over and the user loses their place. Please make a repeated launch bring back the screen that is already there, showing the requested tab and keeping both lists as they were, without an automatic reload. A launch that names no known tab should leave the current tab alone. First-time opening, tab order and titles must stay as they are.

The launch method sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment claims that the second flag reuses an existing instance. That is only half true on Android. CLEAR_TOP finishes whatever sits above the instance, but an activity with the standard launch mode is then finished itself and created again, unless FLAG_ACTIVITY_SINGLE_TOP is also set. I have not confirmed the launch mode in the manifest; it is probably the default.

If the manifest does declare a reusing mode, the present code fails differently. The system would keep the instance and hand the new intent to onNewIntent, but the tab is chosen only in initViews, from a value that initVariables reads from getIntent(). The requested tab would be silently ignored. So the flag and the handling of a second intent belong together: adding only the flag would swap a needless rebuild for a wrong tab.

Take start(context, CCTYPE_CANYU), where the constant is 1, while the screen is open on its first page with another activity above it. Today, in the standard mode, that activity and the order screen are both finished, a fresh order screen is made, intentType becomes 1 and the pager goes to page 1 with two new fragments. With the new code the activity above is still finished, but the order screen survives, onNewIntent stores the intent, intentType becomes 1 and the existing pager moves to page 1. Both fragments remain the ones the user was already looking at.

The second example is an intent with no intentType extra. initVariables falls back to -1, which equals neither 0 nor 1. On a first open the pager stays on its default first page, as it does now. On a reused screen no entry matches -1 either, so the user stays on whichever page they were on. That seems the right reading of a launch that asks for nothing in particular, and the comment in initVariables has to cover both situations.

Inside onNewIntent I call setIntent before anything else of mine, because getIntent() would otherwise keep returning the first launch intent. Then I call initVariables again instead of reading the extra a second time with its own key and default. Its whole job in this class is to read that extra, so repeating it is harmless and the fallback of -1 stays in one place.

Choosing the page now happens at two moments, so it needs a method of its own. I could move the existing if/else chain there unchanged. But the pairing of type and page is already spelled out three times: in the titles array, in the order of the two fragments.add calls, and in the chain with its literal 0 and 1. The comments have to warn that these must agree. Now that a second path depends on the pairing, I would rather state it once, as a small ordered list of entries that each hold a type and a title, and derive titles, fragments and the page lookup from it.

I keep that list as an instance field rather than a static one. CCTYPE_CANYU and CCTYPE_CREATE are public, static and not final, and they are declared below the field. A static initializer naming them there would be an illegal forward reference, and making them final could break code that assigns to them. An instance field reads them when the activity is constructed, much as the present code reads them during setup. The titles array is private, so turning it into a local inside initViews affects nobody else.

For the page change I pass false as the second argument of setCurrentItem. On a first open the pager has not been laid out yet, so the one-argument call does not animate there anyway and the result is the same. On a reused screen that call would slide across while the screen comes back to the front, whereas the user expects to arrive on the requested tab. The tab bar is attached through setViewPager, so it should follow the pager's selection as it does for a swipe.

There is a cost to accept. A relaunch today rebuilds the fragments, which probably fetches both lists again, and a reused screen will not do that. Keeping the lists as they were is exactly what is wanted, and forcing a reload would throw away the user's place once more. The Me screen launches with the one-argument start, which asks for CCTYPE_CREATE, so a relaunch from there still lands on the first tab.

ChuChuangServiceActivity extends this class and has its own start method, so the flags set here do not affect its launches. It does inherit the new onNewIntent, though. If it is ever launched in a reusing mode, its own initVariables and initViews, should it override them, have to tolerate a repeated read and leave the pager bound. That still has to be checked.

A test should launch the screen with type 0, deliver an intent with type 1, and assert that it is the same activity instance, that the current item is 1 and that the fragments are the same objects. A second case delivers an intent without the extra while page 1 is current and expects page 1 to remain. Fresh launches with 0, 1 and no extra should give pages 0, 1 and 0, with the two titles in their present order. One more check should confirm that the intent built by start carries all three flags, since the reuse depends on the flag as much as on the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ChuChuangServiceFragment tabs in a ViewPager under a sliding tab bar and opens on the
  * tab chosen by the intentType extra. start puts that extra into the launch intent, initVariables
- * reads it, and initViews builds the pages and selects one. The first tab gets CCTYPE_CREATE and
+ * reads it, and initViews builds the pages and selects one. If the screen is already open, start
+ * reuses it and onNewIntent selects the requested tab. The first tab gets CCTYPE_CREATE and
  * the second CCTYPE_CANYU, so each fragment loads its own list endpoint.
  */
 package com.obveren.ifsir.views.activitys.me.chuchuang;
@@ -35,10 +36,13 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles by page index; index 0 pairs with the CCTYPE_CREATE fragment and index 1 with
-     * CCTYPE_CANYU.
+     * The pages in display order. Each entry ties a tab title to the type its fragment is created
+     * with, which is also the value the intentType extra asks for.
      */
-    private String[] titles = {"我卖出的","我买入的"};
+    private final OrderTab[] tabs = {
+            new OrderTab(CCTYPE_CREATE,"我卖出的"),
+            new OrderTab(CCTYPE_CANYU,"我买入的")
+    };
     private int intentType;
     public static int CCTYPE_CANYU = 1;
     public static int CCTYPE_CREATE = 0;
@@ -50,12 +54,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen;
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and finishes the activities above it.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance, and
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which then gets the intent in onNewIntent,
+     * instead of finishing and recreating it.
      */
     public static void start(Context context, int intentType) {
         Intent starter = new Intent(context, OrderManagerActivity.class);
         starter.putExtra("intentType",intentType);
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP
+                |Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
     @Override
@@ -65,8 +72,8 @@
 
     @Override
     public void initVariables() {
-        // A missing extra gives -1, which matches neither constant, so the pager stays on its
-        // default first page.
+        // A missing extra gives -1, which matches no tab, so the pager stays where it is: on its
+        // default first page in a new screen, on the current page in a reused one.
         intentType = getIntent().getIntExtra("intentType",-1);
     }
 
@@ -75,19 +82,40 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("订单管理");
         List<Fragment> fragments = new ArrayList<>();
-        // Both tabs are always created. Their order must match titles.
-        fragments.add(ChuChuangServiceFragment.newInstance(CCTYPE_CREATE));
-        fragments.add(ChuChuangServiceFragment.newInstance(CCTYPE_CANYU));
+        String[] titles = new String[tabs.length];
+        // Every tab is always created, so page indexes are the indexes of tabs.
+        for(int i=0;i<tabs.length;i++){
+            titles[i] = tabs[i].title;
+            fragments.add(ChuChuangServiceFragment.newInstance(tabs[i].type));
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
         // The fragments are added after the adapter is set on the pager, and setViewPager runs
         // after that, so the tab bar is built from the filled adapter.
         adapter.addData(fragments);
         mtabLyaout.setViewPager(mViewPager);
-        if(intentType==CCTYPE_CREATE){
-            mViewPager.setCurrentItem(0);
-        }else if(intentType==CCTYPE_CANYU){
-            mViewPager.setCurrentItem(1);
+        showRequestedTab();
+    }
+
+    /**
+     * Called when start reuses this screen. The pages and their lists stay; only the selected
+     * tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initVariables();
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i].type==intentType){
+                // No sliding animation when a reused screen comes back to the front.
+                mViewPager.setCurrentItem(i,false);
+                return;
+            }
         }
     }
 
@@ -95,4 +123,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    private static class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
